The history screen tests only replay an exercise from today's list, and once the second test has moved the selection to another day it never comes back to today. A screen that sent today's list to the player after another day was chosen, or that missed today's new rows on return, would still pass. Please cover both: replaying from another day must play that day's exercises, and returning to today must list what was added while away, each exercise once, with today selected again. Keep every existing check as strict as it is now.

The header comment states what the two present tests cover. The first checks that today is selected on open, that repeated rows are listed once, and that a tap replays with `isFromHistory`. The second moves the selection to another day and checks that rows added meanwhile for today leave the shown list alone. Put side by side, these leave two gaps that belong to this screen in particular.

The first gap is the replay. The only tap on a list row happens in the first test, where the shown day is today. If the screen kept today's exercises for the player and ignored the selected day, that test could not tell the difference, because both lists are the same there. The second test does show another day's list and checks that its title is Squat, but it never taps that row.

The second gap is the way back. The second test leaves today and ends with the other day still selected. It shows that today's new rows do not leak into the other day's list, but not that they turn up once today is chosen again. A screen that stopped following today for good, or reused what it had read at the start, would satisfy the second test and still be wrong for a user.

I want one new test for each gap, not extra steps at the end of the second test. That test already ends with a check of the selected cell's text colour, and moving the selection again inside it would blur what a failure means. Separate tests also let each one seed row counts that make its waits unambiguous.

Both new tests need things that the second test spells out inline: picking a neighbouring day, then scrolling to its cell, waiting for it to be bound and tapping it. Repeating those lines twice more would be awkward, so I move them into `neighbourOf` and `choose` and let the second test use them too. The rule for the neighbour stays exactly as it is: add 1 when today is before the month's last day, otherwise add -1. On the 15th, `neighbourOf` gives the 16th, and `choose` taps position 15. On the 31st of a 31-day month it gives the 30th, at position 29, so the cell is always in the same month's strip.

The wait in the first test is worth sharing as well. It requires that the list shows two rows and that today's DAO query also reports two, so that titles are read only after both have settled. `waitForDay` keeps both conditions and takes the day and the count as parameters. The first test calls it with `today` and 2, which is the same condition as before, so the check loses nothing. Only the text describing the wait changes, since it now names the day's key.

For the replay test I seed Dips once for today, and Squat, Dips, Squat for the other day. Having Dips on both days is deliberate. When I tap position 1 of the other day's list, the extra equals `dips` whichever day the screen believes it is on, so the list sent along is what decides. The correct value is `listOf(squat, dips)`. A screen stuck on today would send `listOf(dips)`, and the final wait on `Util.exerciseListPlayable` would never be met. Under the present tests the same mistake goes unnoticed.

The row counts matter for the waits. Today's list has one row and the other day's has two after the repeat is dropped, so `waitForDay(list, other, 2)` cannot be satisfied by a list left over from today. With equal counts, `shown` could be true before the switch has happened, and the titles would then be read too early. I follow the same principle in the second new test, where the shown list goes from empty, to one row, to two.

Repeating Squat at the end of the other day's rows also keeps the expected order safe. I am not certain from these lines how the query orders rows. With Squat both first and last, Squat comes before Dips whether the earliest or the latest rows lead. It also checks that repeats are dropped for a day other than today, and `waitForDay` probably depends on the repeated row leaving the table on that day just as it does on today.

For the return test I open the screen with nothing seeded for today, wait for the empty view, and choose the other day, which holds only Squat. Then I add Push-up, Dips and Push-up for today and choose today. The list must settle at two rows with the titles Push-up and Dips. I insert these rows through `seed`, which is blocking and goes one row at a time, so all three are in place before the tap. The view model's insert probably runs asynchronously, and its timing would only add noise here.

After the return I also want the empty view to be gone and the selection to be today's cell alone. On the 15th that means `selectedDays` returns `listOf(14)`. The strip's current list may be updated slightly after the tap, because list adapters commonly compute differences in the background. I therefore wait for these two conditions together and do not assert them at once. The check is equally strict, since the wait only ends when both hold exactly.

Finally, the header comment describes the tests one by one, so it needs a sentence for each new case. One limit remains: each test takes the current day when it starts, so a run that crosses midnight could see a different today than the screen does. The present tests have the same exposure, and I leave it alone because solving it would need control over the screen's clock.

@@ -5,7 +5,9 @@
  * position is its day of the month minus one. The first test checks that today is selected on
  * open, that repeated rows for one exercise are listed once, and that a tap replays with
  * `isFromHistory`. The second test moves the selection to another day and checks that rows added
- * meanwhile for today leave the shown list alone.
+ * meanwhile for today leave the shown list alone. The third test replays from another day and
+ * checks that the player gets that day's list, not today's. The fourth test comes back to today
+ * and checks that the rows added while away are listed.
  */
 package com.welralio.upperbodyworkout.chestfitness.ui.activities
 
@@ -68,6 +70,32 @@
     private fun selectedDays(days: RecyclerView) =
         (days.adapter as AdapterHistoryDay).currentList.withIndex().filter { it.value.isSelected }.map { it.index }
 
+    /**
+     * Tomorrow, unless today is the month's last day, in which case it is yesterday. This keeps it
+     * in the same month's strip; on the 31st of a 31-day month it is the 30th.
+     */
+    private fun neighbourOf(today: Calendar) = (today.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, if (today[Calendar.DAY_OF_MONTH] < today.getActualMaximum(Calendar.DAY_OF_MONTH)) 1 else -1)
+    }
+
+    /** Scrolls the strip to the day's cell, waits for the cell to be bound and taps it. */
+    private fun choose(days: RecyclerView, day: Calendar) {
+        val index = day[Calendar.DAY_OF_MONTH] - 1
+        days.scrollToPosition(index)
+        waitFor("the cell of ${key(day)}") { days.findViewHolderForAdapterPosition(index) != null }
+        days.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
+
+    /**
+     * Waits until the list shows that many rows and the day's DAO query reports as many, so the
+     * titles are read only after both have settled.
+     */
+    private fun waitForDay(list: RecyclerView, day: Calendar, count: Int) {
+        waitFor("the exercises of ${key(day)}") {
+            shown(list, count) && runBlocking { dao().getHistoryExercises(key(day)).first().size == count }
+        }
+    }
+
     @Test
     fun todayListsItsExercisesOnceAndOneReplays() {
         val today = Calendar.getInstance()
@@ -80,11 +108,7 @@
         // Today's cell is its day of the month minus one; on the 15th that is position 14.
         assertEquals(listOf(today[Calendar.DAY_OF_MONTH] - 1), selectedDays(activity.findViewById(R.id.rv_days)!!))
         val list = activity.findViewById<RecyclerView>(R.id.rv_history)!!
-        waitFor("today's exercises") {
-            // Waits until the list shows two rows and today's DAO query reports two, so the titles
-            // are read only after both have settled.
-            shown(list, 2) && runBlocking { dao().getHistoryExercises(key(today)).first().size == 2 }
-        }
+        waitForDay(list, today, 2)
         assertEquals(listOf("Push-up", "Dips"), titles(list))
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -100,11 +124,7 @@
     @Test
     fun choosingAnotherDayMovesTheSelectionAndShowsThatDay() {
         val today = Calendar.getInstance()
-        val other = today.clone() as Calendar
-        // The other day is tomorrow, unless today is the month's last day, in which case it is
-        // yesterday. This keeps it in the same month's strip; on the 31st of a 31-day month it is
-        // the 30th.
-        other.add(Calendar.DAY_OF_MONTH, if (today[Calendar.DAY_OF_MONTH] < today.getActualMaximum(Calendar.DAY_OF_MONTH)) 1 else -1)
+        val other = neighbourOf(today)
         val otherIndex = other[Calendar.DAY_OF_MONTH] - 1
         val squat = exercise(3, "Squat")
         val pushUp = exercise(4, "Push-up")
@@ -118,10 +138,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pb_loading)!!.visibility)
 
         val days = activity.findViewById<RecyclerView>(R.id.rv_days)!!
-        days.scrollToPosition(otherIndex)
-        // After the scroll, the test waits for the cell to be bound before tapping it.
-        waitFor("the other day's cell") { days.findViewHolderForAdapterPosition(otherIndex) != null }
-        days.findViewHolderForAdapterPosition(otherIndex)!!.itemView.performClick()
+        choose(days, other)
         waitFor("that day's exercises") { shown(list, 1) && empty.visibility == View.GONE }
         assertEquals(listOf("Squat"), titles(list))
         // New rows for today, the day left, touch neither the shown list nor today's rows.
@@ -141,4 +158,54 @@
         // The selected cell draws its date in white.
         assertEquals(ContextCompat.getColor(app, R.color.white), cell.findViewById<TextView>(R.id.actv_date)!!.currentTextColor)
     }
+
+    @Test
+    fun anotherDaysExerciseReplaysWithThatDaysList() {
+        val today = Calendar.getInstance()
+        val other = neighbourOf(today)
+        val squat = exercise(6, "Squat")
+        val dips = exercise(7, "Dips")
+        // Dips is done on both days, so only the list sent along tells which day is replayed.
+        seed(listOf(squat, dips), listOf(done(today, dips), done(other, squat), done(other, dips), done(other, squat)))
+
+        val activity = start(HistoryActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_history)!!
+        waitForDay(list, today, 1)
+        choose(activity.findViewById(R.id.rv_days)!!, other)
+        waitForDay(list, other, 2)
+        assertEquals(listOf("Squat", "Dips"), titles(list))
+
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val intent = nextStarted(activity)!!
+        assertEquals(PlayExerciseListActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.getBooleanExtra("isFromHistory", false))
+        assertEquals(dips, intent.getParcelableExtra<ExerciseEntity>("currentExercise"))
+        waitFor("the other day's list to play") { Util.exerciseListPlayable.value == listOf(squat, dips) }
+    }
+
+    @Test
+    fun comingBackToTodayListsWhatWasAddedMeanwhile() {
+        val today = Calendar.getInstance()
+        val other = neighbourOf(today)
+        val squat = exercise(8, "Squat")
+        val pushUp = exercise(9, "Push-up")
+        val dips = exercise(10, "Dips")
+        seed(listOf(squat), listOf(done(other, squat)))
+
+        val activity = start(HistoryActivity::class.java)
+        val empty = activity.findViewById<View>(R.id.llc_empty)!!
+        val list = activity.findViewById<RecyclerView>(R.id.rv_history)!!
+        val days = activity.findViewById<RecyclerView>(R.id.rv_days)!!
+        waitFor("today's empty list") { empty.visibility == View.VISIBLE }
+        choose(days, other)
+        waitForDay(list, other, 1)
+
+        seed(listOf(pushUp, dips), listOf(done(today, pushUp), done(today, dips), done(today, pushUp)))
+        choose(days, today)
+        waitForDay(list, today, 2)
+        assertEquals(listOf("Push-up", "Dips"), titles(list))
+        waitFor("today's cell alone to be selected, with no empty view") {
+            empty.visibility == View.GONE && selectedDays(days) == listOf(today[Calendar.DAY_OF_MONTH] - 1)
+        }
+    }
 }
